The result screen fetches a title, text and short link for a published reward invitation, but its share action does nothing, so the content never leaves the app. Sharing should offer that content to whatever apps the user has installed. If the content is still on its way, the user should be told, and sharing should carry on once it arrives. If fetching failed, sharing should try again and say so if that fails too. Nothing should pop up after the user has left the screen. Opening a share must not be reported to the server as a completed one.

The screen already does half of the work. When the response has code 0, it copies picUrl, title, shortUrl and content into fields, and the header comment says that these are kept for sharing. The other half is missing: share() is public and its body is empty. Whoever triggers it, probably the share control on this screen, gets no sheet, no message and no error.

What I need is therefore a consumer for data that is already here. The platform offers one that needs no new dependency, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The chooser lists the installed apps that accept text and handles the case where there are none, so I do not need my own picker. Tying the screen to one particular social SDK would need keys and setup that do not belong to this change.

The harder part is timing. The fetch is asynchronous and share() can be called at any moment, so there are three situations: the content is here, it is still coming, or the fetch has ended without it. Filling in share() for the first case alone would leave the action silent, or send an empty message, in the other two. On a slow connection those are exactly the cases a user is likely to meet.

I treat a non-empty shortUrl as the sign that the content is ready. An invitation without its link gives the recipient nothing to open, so title and text alone are not worth sending. This also spares me a separate "loaded" flag that could drift away from the fields. A code 0 response with a null or empty shortUrl then counts as a failure for sharing, although the fields are still assigned as they are today.

Two booleans cover the rest. shareInfoLoading says that a request is running, so a tap during the first fetch waits for that one and does not start a second. sharePending says that the user has asked and is waiting. When the content arrives with sharePending set, the sheet opens; without it, the fields are filled quietly, as happens now.

Order matters in two places. shareInfoLoading is set at the top of loadShareInfo(), before the request goes out, and sharePending is set in share() before loadShareInfo() is called. If the request layer answers synchronously when there is no network, which is quite possible, the callback then finds both flags already set and clears them. With the opposite order, a flag could be raised after the answer had come and stay raised.

There are two failure callbacks, onFailed and onNoNet, and a non-zero code is also passed to onFailed(null). All of them should end the wait in the same way, so they share one helper. It shows its message only when sharePending is set and clears the flag first, so being reached twice for one request gives one message. The background fetch that fails before anyone asks to share stays silent, as today. I keep super.onNoNet(); whether it shows a notice of its own still has to be checked, because then an offline user would see two.

Take a response with code 0, title "Android engineer", content "Join our team" and shortUrl "abc12". Under the present lines the three values land in the fields, and share() returns without doing anything. Under the new lines share() opens the chooser with the subject "Android engineer" and a text of three lines: "Android engineer", "Join our team" and "abc12".

Now take a response with code 1. Today onFailed runs its empty body, the fields remain null, and every later call to share() is a no-op. With the change, the first failure is still silent, but a call to share() shows the "please wait" message and sends a new request. If that one returns code 0 with a link, the sheet opens by itself; if it returns code 1 again, the user sees the failure message and can try once more.

I put the title into the text as well as into the subject, because chat apps commonly ignore EXTRA_SUBJECT, while mail apps use it. Empty parts are skipped, so a null content does not turn into the word "null" or a blank line. The server text may already contain the short link, so the link is appended only when it does not occur in the text so far. With content "Join: abc12" the message ends there and the link is not repeated.

The picture is left out on purpose. picUrl is, by its name, a remote address, and sharing an image through the chooser needs a local content URI. That means a download, storage and a provider, which is a much larger step than making the action work at all. I say in the header comment that the picture is only kept, so the next reader does not assume that it is sent.

A pending share must not outlive the user's interest. If somebody asks to share and then presses back or switches away, a late answer would otherwise raise a chooser over the home page or another app. Clearing sharePending in onPause covers both. onBackPressed finishes the activity before the pause is delivered, so I also check isFinishing() just before opening the sheet. The content is still stored on a late answer, so someone who returns to the screen can share immediately.

The method that reports a successful share is tempting to call from here, but the share sheet returns no result that I can trust: the user may close it or abandon the message in the target app. Reporting on opening would tell the server something untrue, and a reward may depend on it. I leave that request out of this path and record the reason in its comment, where the next person would look before wiring it up.

Other code is barely affected. SelectPackageActivity opens this screen by its class, and a test starts it the same way; neither needs to pass anything new, and share() keeps its name and signature. Tests should pin down a share with content ready, a share during the first fetch that opens exactly one chooser and sends one request, a retry after failure, a code 0 response without a link, and a pause before the answer that leaves no chooser. I also rely on each request ending in success, failure or no network, because otherwise shareInfoLoading would stay set; that should be confirmed against the response handler.

@@ -2,7 +2,10 @@
  * Shows the result screen after a reward invitation is published. onCreate reads the invite id,
  * bonus amount, job id and sn from the intent, shows the bonus and a pay ad for sn, starts
  * fetching share content, and stores a reward-invite count of 1 in AppPreferences. The fetched
- * picture, title, short URL and text are kept in fields for sharing. Leaving through either back
+ * picture, title, short URL and text are kept in fields for sharing. share() offers the title, text
+ * and short URL through the system share sheet; the picture is only kept. A share asked for before
+ * the content is there waits for it, and fetches it again if no request is running. Leaving through
+ * either back
  * path opens RewardHomePageActivity and posts InviteSuccessFinishEvent. That event makes
  * InviteInfoTextActivity finish and makes RewardHomePageActivity reload its first page.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.business.R;
 import com.cytavo.business.invite.InviteRequests;
@@ -50,6 +55,12 @@
 
 	private String content;
 
+	// True while a request for the share content is running.
+	private boolean shareInfoLoading;
+
+	// True while the user has asked to share and is waiting for the share content.
+	private boolean sharePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,8 @@
 	 * 获取分享内容
 	 */
 	private void loadShareInfo() {
+		// Set before the request goes out, since the answer may come back at once.
+		shareInfoLoading = true;
 		ShareRequestBean request = new ShareRequestBean();
 		request.jid = jid;
 		request.jobTags = "";
@@ -115,7 +128,7 @@
 							title = response.title;
 							shortUrl = response.shortUrl;
 							content = response.content;
-
+							onShareInfoLoaded();
 						} else {
 							onFailed(null);
 						}
@@ -123,12 +136,13 @@
 
 					@Override
 					public void onFailed(String errMsg) {
-
+						onShareInfoUnavailable();
 					}
 
 					@Override
 					public void onNoNet() {
 						super.onNoNet();
+						onShareInfoUnavailable();
 					}
 
 					@Override
@@ -139,6 +153,9 @@
 
 	/**
 	 * 报告分享成功
+	 *
+	 * Not sent when the system share sheet opens: the sheet does not tell whether the user really
+	 * shared anything, so opening it is no proof of success.
 	 */
 	private void reportShareSuccess() {
 		// Identifies the share by invitation id and job id, the same pair read from the intent in
@@ -168,6 +185,13 @@
 					public void onNoNet() {
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a late answer must not open the share sheet over another screen.
+		sharePending = false;
 	}
 
 	@Override
@@ -182,8 +206,91 @@
 		EventBus.getDefault().post(ev);
 	}
 
+	/**
+	 * 分享悬赏邀约
+	 */
 	public void share() {
-
+		if (hasShareInfo()) {
+			openShareSheet();
+			return;
+		}
+		// Set before loading, so that an immediate answer already finds the waiting share.
+		sharePending = true;
+		Toast.makeText(mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+		if (!shareInfoLoading) {
+			loadShareInfo();
+		}
+	}
+
+	/**
+	 * An invitation without its link leads nowhere, so the short URL decides whether it can be shared.
+	 */
+	private boolean hasShareInfo() {
+		return !TextUtils.isEmpty(shortUrl);
+	}
+
+	/**
+	 * 分享内容获取成功
+	 */
+	private void onShareInfoLoaded() {
+		if (!hasShareInfo()) {
+			onShareInfoUnavailable();
+			return;
+		}
+		shareInfoLoading = false;
+		if (sharePending) {
+			sharePending = false;
+			if (!isFinishing()) {
+				openShareSheet();
+			}
+		}
+	}
+
+	/**
+	 * 分享内容获取失败
+	 */
+	private void onShareInfoUnavailable() {
+		shareInfoLoading = false;
+		// Stay silent unless the user is waiting to share.
+		if (sharePending) {
+			sharePending = false;
+			Toast.makeText(mContext, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开系统分享面板
+	 */
+	private void openShareSheet() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		mContext.startActivity(Intent.createChooser(sendIntent, "分享悬赏邀约"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// Many apps ignore the subject, so the title leads the text as well.
+		appendLine(text, title);
+		appendLine(text, content);
+		// The text from the server may already contain the link.
+		if (text.indexOf(shortUrl) < 0) {
+			appendLine(text, shortUrl);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 }
